The execution tests cover holding key 2 with no target and a full successful execution, but never a weakened target when the gauge is no longer full. An execution started without a full gauge would go unnoticed. The suite should also prove that this hold does nothing and costs nothing.

The ordered tests share one player. Setup fills the gauge to 200 at RED. Order 1 holds key 2 with no target. Order 2 taps key 2 at fresh zombies until one becomes the target, holds the key for 22 ticks, and follows the execution through to YELLOW with 100 spirit. So the gauge condition is checked from one side only: the key is held and the gauge is full. Nothing pins down the case where there is a target but the gauge is not full. If that check were dropped or loosened, both tests would still pass.

Order 2 already leaves the state this case needs. The gauge sits at 100, so I can add a third ordered test right after it instead of building a separate setup. It follows the same pattern as order 2: summon zombies and tap key 2 until a target is locked, then hold for 22 ticks and release.

Two details need care. First, the target from order 2 is dead at the end of that test, and the patch may still report it. So the acquisition loop continues while the target is null or while m_6084_ is false. The test then asserts that the target it holds is alive and below 20 health. Second, the taps hit the zombie, and hits are how setup filled the gauge, so the taps may raise it above 100. I therefore record the gauge just before the hold and assert it is still under 200. If the taps refill it, the test fails with a clear message instead of quietly testing the wrong thing. After the hold, no EXECUTION animation may be playing, the target must not carry EXECUTION_LOCK, and the gauge must equal the recorded value.

For example, if the taps leave 100 spirit and the hold starts, today no test observes the result. With the new test, an execution here would fail the executing() check and would drop the gauge below 100, failing the equality. The header comment describes the order dependencies, so it has to mention order 3 and its reliance on order 2.

@@ -3,7 +3,9 @@
  * then share that state. Order 1 relies on no target being locked and checks that holding key 2
  * spends nothing. Order 2 finds a damaged target and holds the right mouse button for 22 ticks. It
  * follows the execution through the lift and the black hole spawn to the cost of one level and 100
- * spirit. Reordering would let test 2 spend the gauge that test 1 expects untouched.
+ * spirit. Order 3 reuses what order 2 leaves, a gauge below 200, and holds key 2 at a fresh
+ * weakened target to check that nothing plays and nothing is spent. Reordering would let test 2
+ * spend the gauge that test 1 expects untouched, and test 3 needs the gauge test 2 has spent.
  */
 package com.welvotec.bloodseeker.combat;
 
@@ -122,4 +124,25 @@
 		assertEquals(SpiritLevel.YELLOW, BloodSeekerInnateSkill.getSpiritLevel(patch), "an execution costs one level");
 		assertEquals(100.0F, gauge(), 1.0E-3F, "and 100 spirit");
 	}
+
+	@Test
+	@Order(3)
+	void belowAFullGaugeHoldingKey2AtAWeakenedTargetExecutesNothing() {
+		// Taps key 2 at up to five fresh zombies until a living one becomes the patch's target.
+		for (int i = 0; i < 5 && (patch.getTarget() == null || !patch.getTarget().m_6084_()); i++) {
+			run("/summon zombie 0.5 1 2.5", "press mouse.right", "tick 1", "release mouse.right", "tick 20");
+		}
+		LivingEntity target = patch.getTarget();
+		assertNotNull(target);
+		assertTrue(target.m_6084_());
+		assertTrue(target.m_21223_() < 20.0F);
+		// The taps may feed the gauge, so the hold is measured against the value it has now,
+		// which must still fall short of the full 200.
+		float before = gauge();
+		assertTrue(before < 200.0F, "gauge refilled to " + before);
+		run("press mouse.right", "tick 22", "release mouse.right", "tick 1");
+		assertFalse(executing());
+		assertFalse(target.m_21023_(BloodSeekerEffects.EXECUTION_LOCK.get()));
+		assertEquals(before, gauge(), 1.0E-3F);
+	}
 }
